When the imprint on the legal menu fails to load, its entry stays without content for as long as the menu exists, even after the user returns with a working connection. Returning to the screen should fetch a failed imprint again, without reloading the whole menu.

loadImprint handles only the success branch: on success it calls setImprint, and on failure it just hides the progress on the item. Nothing records that the load failed. onResume retries only when loadFailed is set, and loadImprint never sets that flag. So a menu whose imprint request fails keeps an imprint entry without content, and resuming the screen does not help. The activity overrides onResume and probably forwards it here, so this is the natural place for a retry.

Setting loadFailed from loadImprint would be the shortest route, but onResume answers that flag with loadAgreements, which fetches far more than the one missing piece and probably rebuilds the list. I prefer to remember the LdssoImprintItem whose load failed and pass the same item to loadImprint again, since setImprint updates the item it is given. The failure stays silent as it is today, because an error message for a background load would be a different behaviour.

loadImprint forgets the remembered item before it launches, so a second resume during a retry does not start another request, and a new failure can store the item again. When loadFailed is set, the agreements reload takes precedence, because it probably brings a fresh imprint item with its own load. The loading check now comes first and covers both retries. For agreements the condition is equivalent to the present one, and an imprint retry that meets a running load waits for the next resume. The new property has to be initialized before the first load starts, so I keep it beside loadFailed, which has the same requirement.

Take a menu where loadFailed is false, loading is false and the imprint request has failed. Today onResume does nothing; afterwards it calls loadImprint once with the failed item, and if that succeeds, further resumes do nothing. With loadFailed true and loading false, both versions reset the flag and call loadAgreements. A test should make the first loadHtmlContent call fail and the second succeed, then check that one onResume fills the item without another agreements request. It should also check that a resume after a successful imprint load requests nothing.

@@ -206,12 +206,15 @@
     private fun loadImprint(item: LdssoImprintItem) {
         // Uses plain `launch` rather than `launchStateful`, so loading the imprint shows progress
         // only on the item and does not block taps. A failed load shows nothing beyond hiding that
-        // progress.
+        // progress, but the item is remembered so that `onResume` can retry it.
+        failedImprint = null
         viewModelScope.launch {
             item.showProgress()
             val result = documentsInteractor.loadHtmlContent { imprint() }
             result.onSuccess { htmlContent ->
                 setImprint(htmlContent, item)
+            }.onFailure {
+                failedImprint = item
             }
             item.hideProgress()
         }
@@ -310,14 +313,22 @@
     private var loadFailed = false
 
     /**
-     * Loads the menu again when the last load failed.
+     * The imprint item whose last load failed, or null when there is nothing to retry.
+     */
+    private var failedImprint: LdssoImprintItem? = null
+
+    /**
+     * Loads the menu again when the last load failed, or just the imprint when only that failed.
      */
     fun onResume() {
         // Only a failed load is retried, and not while another load is running. The flag is
         // cleared first so that a new failure can set it again.
-        if (loadFailed && !loading) {
+        if (loading) return
+        if (loadFailed) {
             loadFailed = false
             loadAgreements()
+        } else {
+            failedImprint?.let { loadImprint(it) }
         }
     }
 
